When the marked-up photo cannot be written, the editor closes anyway and the drawing is lost. If compression fails without an exception, the caller even gets the path of a broken file. A failed save should tell the user, leave no broken file behind, and keep the editor open so they can retry or go back.

In the OK handler, `setResult(RESULT_OK, ...)` runs right after `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and ignores what it returns. `compress` reports many write failures, such as a full disk, by returning false rather than throwing. In that case the caller gets "imurl" pointing at an empty or truncated "EDIT_....jpg". When an exception is thrown instead, for example when `new FileOutputStream(file)` cannot create the file in the source's folder, it is only printed. Then `finish()` runs unconditionally, the user sees the screen close, and every stroke they drew is gone without a word.

I want to record whether the save worked in a local flag. It is true only when `compress` returned true and the try-with-resources closed without an exception, so the catch resets it. `setResult` then moves below the try. On failure I delete whatever partial file exists, show a long `Toast` and return before `finish()`, so the mutable bitmap and the canvas stay in place. I prefer keeping the screen open over closing with the "none" result: the drawing lives only in memory, and closing discards it. Back still leaves with the "none" result set at the start of `onCreate`, so the promise in the class comment holds. `Toast` needs a new import from the same `android.widget` package the file already uses. The inline comment claiming "the screen still closes" becomes false and has to be rewritten.

Take a 4000 by 3000 photo with strokes on it. If the write fails and `compress` returns false, today the result is RESULT_OK with the new path, and the activity closes. Afterwards the result is still "none", the file is deleted, a message appears and the editor stays. If the folder is read-only, `FileOutputStream` throws. Today that gives "none" plus a silent close. Afterwards it gives the same message and no close. A successful save behaves exactly as before: RESULT_OK with `file.getPath()`, then `finish()`. When `edited` is false, OK still just closes with "none".

`file.delete()` on a file that was never created returns false harmlessly. A test should check that a false return from `compress` never yields RESULT_OK, that no "EDIT_" file remains after a failure, and that the activity is not finishing afterwards.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sylanex.truckinspection.util.BaseActivity;
 
@@ -93,14 +94,22 @@
                     // The new file goes in the source's folder under a time-based name, which
                     // leaves the original file untouched.
                     File file = new File(new File(path).getParent(), "EDIT_" + System.currentTimeMillis() + ".jpg");
+                    boolean saved;
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        // RESULT_OK with the path is set only after compress returns. An exception
-                        // keeps the "none" result, and the screen still closes.
-                        setResult(RESULT_OK, new Intent().putExtra("imurl", file.getPath()));
+                        // compress reports many write failures by returning false, not by throwing.
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        saved = false;
                     }
+                    if (!saved) {
+                        // A failed save removes any partial file, keeps the "none" result and
+                        // stays open, so the drawing is not lost and the user can retry or go back.
+                        file.delete();
+                        Toast.makeText(PhotoEditorActivity.this, "Could not save the edited photo", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    setResult(RESULT_OK, new Intent().putExtra("imurl", file.getPath()));
                 }
                 finish();
             }
